When a stored vehicle has energy or sync issue text that the app does not recognise, reading the vehicle list fails as a whole, and the error cannot say which vehicle or which column is at fault, because only the text itself reaches the code that rejects it. Anyone investigating has to search the table by hand.

The failure should identify the vehicle by id, the column and the stored text, for every variant of the list read. It should remain an IllegalArgumentException and still abort the read, with the original error kept as its cause. Readable rows must decode as they do now.

The list read turns two text columns into enums through converters on VehicleDao. energyFromString receives the text from the energy column, and syncIssueFromString receives the text from the syncIssue column. Each call passes a single String and nothing else. The comment above the first energy call states what happens when the text is not known: an IllegalArgumentException is thrown, and it aborts the whole read rather than skipping the row.

The abort itself is defensible, but the information that comes with it is poor. A converter that is handed only a String can report that String at best. It cannot know which vehicle the row belongs to, and it does not know that its argument came from a particular column. The call sites do know both facts, yet they let the exception pass through unchanged, so the knowledge is lost exactly where it would be useful.

This matters because one bad row is enough to make the entire list unavailable. VehicleDao.getNotDeleted hands a VehicleListQuery with kind 1 to performSuspending, so a caller asking for the vehicles probably gets the exception instead of any list. Whoever investigates then has to find the offending row among all the others, perhaps from a log line that contains only the message.

Take a row with id "v-17" and the energy text "STEAM", assuming that EnergyType has no such entry. Under the present lines, energyFromString("STEAM") throws, and the exception leaves the loop as the converter built it. It can mention STEAM, but not v-17. Under the new lines the caller receives an IllegalArgumentException with the message "Vehicle 'v-17' has unrecognised text 'STEAM' in column energy", and the converter's exception is its cause.

A row with the energy text "HYBRID" shows the ordinary path. The present lines give EnergyType.HYBRID, as the comment there says, and the new lines give the same value, because the try expression evaluates to whatever the converter returns. The catch block runs only when the converter throws, so rows that can be read today are decoded to the same values.

The most obvious alternative is to skip the bad row and return the rest. I decide against it because the result would be a list that looks complete and is not. A vehicle would vanish without any signal, and code that compares this list with something else could conclude that the vehicle no longer exists. The existing comment already presents aborting as the behaviour, and I want to keep that decision and state the reason for it.

Another alternative is to substitute a default. For energy there is no neutral choice that I can justify, since any EnergyType I pick would be a false statement about the vehicle. For syncIssue, null looks tempting because the variable is assigned in an else branch and its type probably allows null. However, null would say that the vehicle has no issue, when the stored text says that there is one. That is worse than a failure.

I also consider putting the context into the converters themselves. They would need the vehicle id and a column name as extra parameters, although their job is only to map text to an enum, and other code on VehicleDao probably calls them with a single String. The decoding code is the place where the id, the column and the text are all at hand, so the context belongs there.

The decoding exists in three copies, distinguished by the suffixes on the local variables, and each copy makes both converter calls. All six calls need the same treatment, because otherwise the quality of the error would depend on which kind of query was run. The message is built in one private function, unrecognisedText, so the wording cannot drift apart between the copies. The try and catch stay at each call, where the matching id and text variables are in scope.

The exception type needs care. A caller may already catch IllegalArgumentException from this read, so the new exception has the same type and such a handler keeps working. What a caller can notice is the different message and the extra level in the cause chain. Code that compares the exact message of the converter's exception would be affected, but I consider that unlikely, and the original message remains available through the cause.

I catch only IllegalArgumentException. That is the type the comment names for an unrecognised energy string, and I expect syncIssueFromString to behave in the same way, which still has to be checked in VehicleDao. If it throws something else, that exception simply passes through as it does now. A broader catch would relabel failures of other kinds as unrecognised text, which would mislead the reader. The getText calls therefore stay outside the try.

The message puts the stored text in quotes, since some bad values are hard to see. Suppose the energy column holds "HYBRID" followed by a space, and the converter does not trim its input. Without quotes the message would appear to complain about a perfectly valid value, whereas with quotes the trailing space shows. The id is quoted for the same reason. I include the id and not the vehicle's name, because the id is enough to find the row and a name typed by a user does not belong in a log.

If both columns of one row are unreadable, the failure names the one that is decoded first, which is energy, and the syncIssue problem appears only after the first is repaired. The same applies to several bad rows: the read stops at the first. Collecting all of them would need extra state in each loop, and I do not think the benefit justifies that. Closing is unaffected, since the finally block runs for the wrapped exception just as it does for the converter's own.

A test should store a row with unknown energy text and assert that the read throws IllegalArgumentException, that the message contains the id, the column name and the text, and that the cause is set. A second case should do the same for syncIssue with valid energy text, so that the column name is really checked. Both should run for kind 0, kind 1 and some other kind, because the calls are separate in each copy. A last case with only valid rows should confirm that the decoded values are correct.

@@ -56,10 +56,16 @@
           val _tmpEnergy: EnergyType
           val _tmp: String
           _tmp = _stmt.getText(energyIndex)
-          // Stored text such as "HYBRID" becomes EnergyType.HYBRID. An unrecognised string throws
-          // IllegalArgumentException, which aborts the whole read rather than skipping the row;
-          // the finally block still closes the statement.
-          _tmpEnergy = VehicleDao.energyFromString(_tmp)
+          // Stored text such as "HYBRID" becomes EnergyType.HYBRID. An unrecognised string aborts
+          // the whole read rather than skipping the row, so that no vehicle goes missing unnoticed.
+          // The converter sees only the text, so its IllegalArgumentException is wrapped in one
+          // that also names the vehicle and the column; the finally block still closes the
+          // statement.
+          _tmpEnergy = try {
+            VehicleDao.energyFromString(_tmp)
+          } catch (e: IllegalArgumentException) {
+            throw unrecognisedText(_tmpId, "energy", _tmp, e)
+          }
           // NULL is tested first because getDouble on a NULL column yields 0.0, which would erase
           // the difference between no cost and a zero cost.
           val _tmpCostPerKm: Double?
@@ -99,7 +105,13 @@
           } else {
             val _tmp_5: String
             _tmp_5 = _stmt.getText(syncIssueIndex)
-            _tmpSyncIssue = VehicleDao.syncIssueFromString(_tmp_5)
+            // Unrecognised text fails like energy does. Falling back to null would report a
+            // vehicle that has an issue as having none.
+            _tmpSyncIssue = try {
+              VehicleDao.syncIssueFromString(_tmp_5)
+            } catch (e: IllegalArgumentException) {
+              throw unrecognisedText(_tmpId, "syncIssue", _tmp_5, e)
+            }
           }
           // Arguments are positional and must follow VehicleEntity's constructor order; swapping
           // two adjacent Booleans or the two Longs would still compile.
@@ -142,7 +154,11 @@
             val _tmpEnergy_1: EnergyType
             val _tmp_6: String
             _tmp_6 = _stmt_1.getText(energyIndex_1)
-            _tmpEnergy_1 = VehicleDao.energyFromString(_tmp_6)
+            _tmpEnergy_1 = try {
+              VehicleDao.energyFromString(_tmp_6)
+            } catch (e: IllegalArgumentException) {
+              throw unrecognisedText(_tmpId_1, "energy", _tmp_6, e)
+            }
             val _tmpCostPerKm_1: Double?
             if (_stmt_1.isNull(costPerKmIndex_1)) {
               _tmpCostPerKm_1 = null
@@ -175,7 +191,11 @@
             } else {
               val _tmp_11: String
               _tmp_11 = _stmt_1.getText(syncIssueIndex_1)
-              _tmpSyncIssue_1 = VehicleDao.syncIssueFromString(_tmp_11)
+              _tmpSyncIssue_1 = try {
+                VehicleDao.syncIssueFromString(_tmp_11)
+              } catch (e: IllegalArgumentException) {
+                throw unrecognisedText(_tmpId_1, "syncIssue", _tmp_11, e)
+              }
             }
             _item_1 = VehicleEntity(_tmpId_1, _tmpName_1, _tmpEnergy_1, _tmpCostPerKm_1, _tmpActive_1, _tmpCreatedAtEpochMs_1, _tmpVersion_1, _tmpPendingSync_1, _tmpPendingActivation_1, _tmpDeleted_1, _tmpSyncIssue_1)
             _result_1.add(_item_1)
@@ -211,7 +231,11 @@
           val _tmpEnergy_2: EnergyType
           val _tmp_12: String
           _tmp_12 = _stmt_2.getText(energyIndex_2)
-          _tmpEnergy_2 = VehicleDao.energyFromString(_tmp_12)
+          _tmpEnergy_2 = try {
+            VehicleDao.energyFromString(_tmp_12)
+          } catch (e: IllegalArgumentException) {
+            throw unrecognisedText(_tmpId_2, "energy", _tmp_12, e)
+          }
           val _tmpCostPerKm_2: Double?
           if (_stmt_2.isNull(costPerKmIndex_2)) {
             _tmpCostPerKm_2 = null
@@ -244,7 +268,11 @@
           } else {
             val _tmp_17: String
             _tmp_17 = _stmt_2.getText(syncIssueIndex_2)
-            _tmpSyncIssue_2 = VehicleDao.syncIssueFromString(_tmp_17)
+            _tmpSyncIssue_2 = try {
+              VehicleDao.syncIssueFromString(_tmp_17)
+            } catch (e: IllegalArgumentException) {
+              throw unrecognisedText(_tmpId_2, "syncIssue", _tmp_17, e)
+            }
           }
           _item_2 = VehicleEntity(_tmpId_2, _tmpName_2, _tmpEnergy_2, _tmpCostPerKm_2, _tmpActive_2, _tmpCreatedAtEpochMs_2, _tmpVersion_2, _tmpPendingSync_2, _tmpPendingActivation_2, _tmpDeleted_2, _tmpSyncIssue_2)
           _result_2.add(_item_2)
@@ -257,4 +285,23 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a row whose text in the given column is rejected by its converter.
+   * The converters see only the text, so the vehicle id and the column name are added here; without
+   * them the failure does not say which row to repair. The text is quoted so that a stray space
+   * can be seen, and the converter's own exception is kept as the cause.
+   *
+   * The type stays IllegalArgumentException, so a caller that already catches the converter's
+   * exception catches this one as well.
+   */
+  private fun unrecognisedText(
+    vehicleId: String,
+    column: String,
+    text: String,
+    cause: IllegalArgumentException,
+  ): IllegalArgumentException {
+    val message = "Vehicle '$vehicleId' has unrecognised text '$text' in column $column"
+    return IllegalArgumentException(message, cause)
+  }
 }
